On the profile settings screen, the nickname, real name and email labels each carry their own copy of the "show the value, or 请添加 when it is missing" rule. The email, real name, nickname and portrait rows likewise each build the same parameters and launch the same edit screen, differing only in the field name and request code. Any change to either behaviour has to be repeated by hand and can easily miss a field. Please have each rule stated once for these fields. What users see, what the edit screen receives and the request codes must all stay as they are.

Two small rules are written out several times here. The first decides what a label shows: if the string is null or empty, the label gets 请添加, otherwise it gets the string. Nickname, real name and email each have their own if/else for that, and apart from the label and the user field the branches are identical. The second rule is how an edit row opens its screen: build a HashMap, put one "editmodel" entry in it, and hand it to ActivityRouter.xNext with ProfileEditActivity and a request code. Email, real name, nickname and portrait each repeat that in full.

Nothing is wrong with the results today. The weakness is in maintenance. If the prompt text changes, or the empty check should one day treat blanks as missing, three branches need the same treatment, and forgetting one leaves a screen where neighbouring rows behave differently. The launch code has the same risk four times over, and the key "editmodel" is a bare string literal in each copy, so a typo in one of them would still compile.

For the labels I want one private method that takes the TextView and the value and holds the null-or-empty decision. The refresh then has one call per field, which reads as a list of which value goes where. The present code also copies each field into a local, tests the local, and then reads the field again for setText. Passing the value as an argument means the string that is tested is the string that is shown, which is a little tidier, though I expect no visible difference from it.

For the rows I want a second private method that takes the model name and the request code. The four edit methods keep their names and shrink to one line each. I could drop them and launch straight from the click handling, but they are probably what that handling calls, and their names say which row is meant. Keeping them confines the work to their bodies.

I considered going further, with a table or enum tying together the model string, the request code and the label. It is tempting because those three do line up for nickname, real name and email. Portrait breaks the pattern, since its row shows an image loaded through displayImage and not a text label. For four rows, a new type with an exception in it would be more to read than two short methods, so I am leaving that idea alone.

Phone number stays out of the label method on purpose. The comment beside it says a missing number shows empty text and not the add prompt, so sending it through the same path would change what the user sees. I could give the method a fallback parameter to cover it, but then every caller would have to pass the prompt, and the repeated literal I am trying to collapse would be back at each call.

Birthday also stays where it is. It shares the test for a missing value, but the text it shows is assembled from year, month and day with dashes, not the stored string. Forcing it through the label method would mean formatting before the emptiness check or adding a separate formatter that knows about missing values. The existing comment on the nickname branch says that real name, birthday and email follow the same rule, and it is still worth telling the reader that about birthday. I will reword it so it sits above the two calls and makes clear that birthday applies the rule itself.

Take a user whose nickName is "Lin", whose realName is "" and whose email is null. Under the present lines the nickname test fails both halves and the label shows Lin; the real name passes the equals check and shows 请添加; the email passes the null check, so equals is never reached, and it shows 请添加 too. With the shared method the same three values take the same branches in the same order, null check first, and give the same three texts. A nickname of a single space counts as present in both forms and is shown as it is.

For the rows, take a tap on email. Today the map holds one entry, "editmodel" mapped to "email", and xNext is called with REQUEST_CODE_EMAIL. Afterwards the email method passes "email" and REQUEST_CODE_EMAIL along, and the shared method builds the same one-entry map and makes the same call. The portrait row goes on sending "protrait", spelled exactly like that. The edit screen presumably compares against that spelling, so correcting it here would probably break the row.

The map has to be created inside the shared method on every call and not kept in a field. Each launch gets a fresh map today, and I don't know whether xNext holds on to what it is given, so a reused map could let one row's model name leak into another launch. The HashMap import is still needed, and no new import comes in. Both new methods are private, so nothing outside the class can depend on them, and the existing method names and request code constants are left alone.

The comment that now sits inside the email method, describing the "editmodel" entry and the way the result returns to onActivityResult, really describes all four rows. It belongs on the shared launch method, where someone adding a fifth editable field would look first. The label method gets a one-line description of its own, since its name alone does not say that an empty string counts as missing.

A test should pin the pairs, because swapped arguments are the one mistake this kind of tidying invites. For the rows that means checking that email, name, nickname and protrait each arrive under "editmodel" together with their own request code. For the labels it means refreshing with null, empty and ordinary values in different fields at once, so that a value landing in the wrong TextView shows up. Using distinct strings for nickname, real name and email matters there, since identical ones would hide a mix-up.

@@ -134,21 +134,10 @@
 					.build();
 			d_2.getInstance().displayImage(user.pttUrl, photoIv, options);
 
-			String nickName = user.nickName;
-			// A null or empty nickname shows the add prompt instead of a blank; real name,
-			// birthday and email follow the same rule.
-			if(nickName == null || nickName.equals("")){
-				nickNameTv.setText("请添加");
-			}else{
-				nickNameTv.setText(user.nickName);
-			}
-			
-			String name = user.realName;
-			if(name == null || name.equals("")){
-				realNmaeTv.setText("请添加");
-			}else{
-				realNmaeTv.setText(user.realName);
-			}
+			// A null or empty nickname, real name or email shows the add prompt instead of a blank;
+			// birthday applies the same rule itself because its text is reformatted for display.
+			showValueOrPrompt(nickNameTv, user.nickName);
+			showValueOrPrompt(realNmaeTv, user.realName);
 			String phoneNum = user.bindMobile; 
 			// Unlike the other fields, a missing phone number shows empty text rather than the add
 			// prompt.
@@ -179,12 +168,19 @@
 				String day = birthday.substring(6,8);
 				birthdayTv.setText(year+"-"+month+"-"+day);
 			}
-			String email = user.email;
-			if(email == null || email.equals("")){
-				emailTv.setText("请添加");
-			}else{
-				emailTv.setText(user.email);
-			}
+			showValueOrPrompt(emailTv, user.email);
+		}
+	}
+
+	/**
+	 * Shows value in label, or the add prompt when value is null or empty.
+	 */
+	private void showValueOrPrompt(TextView label, String value)
+	{
+		if(value == null || value.equals("")){
+			label.setText("请添加");
+		}else{
+			label.setText(value);
 		}
 	}
 
@@ -275,22 +271,26 @@
 		
 	}
 
+	/**
+	 * Opens ProfileEditActivity with an "editmodel" entry naming the field; the result comes back
+	 * to onActivityResult under the given request code.
+	 */
+	private void openFieldEditor(String editModel, int requestCode)
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("editmodel", editModel);
+		com.dravotix.android.spruce.a.ActivityRouter.xNext(this,
+				ProfileEditActivity.class, params, requestCode);
+	}
+
 	private void editEmail()
 	{
-		// Each edit row opens ProfileEditActivity with an "editmodel" entry naming the field, and
-		// the result comes back to onActivityResult under the matching request code.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("editmodel", "email");
-		com.dravotix.android.spruce.a.ActivityRouter.xNext(this,
-				ProfileEditActivity.class, params, REQUEST_CODE_EMAIL);
+		openFieldEditor("email", REQUEST_CODE_EMAIL);
 	}
 
 	private void editName()
 	{
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("editmodel", "name");
-		com.dravotix.android.spruce.a.ActivityRouter.xNext(this,
-				ProfileEditActivity.class, params, REQUEST_CODE_REAL_NAME);
+		openFieldEditor("name", REQUEST_CODE_REAL_NAME);
 	}
 
 	private void editBirthday()
@@ -346,19 +346,13 @@
 
 	private void editNickName()
 	{
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("editmodel", "nickname");
-		com.dravotix.android.spruce.a.ActivityRouter.xNext(this,
-				ProfileEditActivity.class, params, REQUEST_CODE_NICK_NAME);
+		openFieldEditor("nickname", REQUEST_CODE_NICK_NAME);
 
 	}
 
 	private void editProtrait()
 	{
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("editmodel", "protrait");
-		com.dravotix.android.spruce.a.ActivityRouter.xNext(this,
-				ProfileEditActivity.class, params, REQUEST_CODE_PHOTO);
+		openFieldEditor("protrait", REQUEST_CODE_PHOTO);
 	}
 
 	/**
